The event list tests say little about what tomorrow's tab holds. The president's test is the only one that reads a row, and it reads a single one. The plain member's test is satisfied by any row at all. Nothing covers a day with several events, a list row being filled again for another event, or an event of today slipping into tomorrow's tab. Please cover these cases, and have the member's test check which event is listed. A wrong day boundary or a mixed-up row should then fail a test.

The president's test sets up one event for tomorrow and one for the day after, opens the screen, waits until tomorrow's tab has a row, checks that the count is 1 and then reads the name from the row at position 0. That pins the upper edge of the day well: if the event of the day after leaked in, the count would be 2. Below that edge nothing is pinned, because no event is dated earlier than tomorrow.

The plain member's test is weaker. It only waits for getCount() to exceed 0 and goes straight on to the publish button. The wait is there so that the button is looked at after the load, which is sensible, but it also means the list itself is never checked. If the tab held one row with the wrong name, or two rows where one belongs, this test would still pass.

The other gap is a day with more than one event. Both tests put exactly one event on tomorrow, so only position 0 is ever built, and always with null as the reusable view. A real ListView hands an old row back to the adapter when it scrolls, and an adapter that fills its text only for a newly inflated row would show the previous event's name. With a single row and a null view, that mistake cannot show up.

What the cases have in common is that they want the names a tab shows, once enough rows are there. I therefore put that into one helper, titles, which takes the screen, the tab number and the least number of rows to wait for, and returns the names from top to bottom. The name lookup inside a row gets its own small helper, title, because the row reuse check needs it for a single view. The alternative is to copy the wait, the getView call and the cast into every test, which is how the president's test does it now, and with four tests that would bury what each one is about.

The minimum is a parameter because waiting for the first row is not enough when two are expected. If the rows reach the adapter one at a time, a wait for more than 0 could end with a count of 1, and the check for two events would fail now and then for no good reason. The wait for at least n rows does not replace the exact check: the tests still compare the whole list or its size afterwards, so a surplus row is reported as a failure and not quietly accepted.

For the president's test, take the event 明天的活动 on day 1 and 后天的活动 on day 2. The present lines check a count of 1 and then the text of row 0. The new line compares titles(screen, 2, 1) with a list holding only 明天的活动. Both the count and the name are still enforced, and if the later event leaked in, the failure message would print both names where today it only says that 1 was expected and 2 found. The publish button checks after it stay as they are.

For the member's test, suppose the tab wrongly showed a single row named 别的活动. Under the present lines getCount() is 1, the wait ends, and the test passes as long as the button is right. Under the new line the list with 别的活动 is compared with the list holding 会员的活动, and the test fails. The comparison still waits for a row first, so the button check keeps running only after the list has loaded.

The two-event test puts 上午的活动 and 下午的活动 on tomorrow and expects two names, both of them present. I do not fix their order, since the setup gives no ground for saying which comes first; the order probably depends on how the server answers, and a test should not invent a rule for it. Size 2 together with both names being contained still rules out duplicates and strangers.

The same test then builds row 0 fresh and passes that view in for position 1. The name it shows must be the second entry of the list that was read with new rows. Because the two names differ, an adapter that left the old text standing would return the first name and fail. The comparison holds whichever event happens to be first, so it does not bring the order back in by the side door.

The last case adds an event with day 0 next to the one with day 1. The day argument already goes 1 for tomorrow and 2 for the day after, so 0 should be today; I still have to check that the fixture accepts it as such. Tomorrow's tab must then list only 明天的活动. Together with the president's test this closes the day on both sides. I leave the today tab itself unread, because the screen moves on to tomorrow's tab shortly after start and whether the first tab has loaded by then is a separate question.

The opening comment describes the helpers and what the tests check, so it has to mention the names helper and the new cases. Beyond that, only ArrayList, Collections and List need importing, and all three come from the standard library. No check goes away, and the screen's own code is not involved. If the row reuse or the day 0 case does fail, that most likely points at the adapter or the day filter, and the expectation should not be softened to suit it.

@@ -2,8 +2,10 @@
  * Tests a club's event list, which has one tab per day. open builds the screen with the club id
  * under "BallId". It then idles the main looper past the delay after which the screen checks
  * tomorrow's tab. rows reads the data rows of one tab's list, found by a resource name built from
- * the tab number. The tests check that tomorrow's tab lists only tomorrow's event, and that the
- * publish button shows for a president and not as publish for a plain member.
+ * the tab number. titles waits for a tab's rows and reads the event names they show. The tests
+ * check that tomorrow's tab lists all of tomorrow's events and none of today or the day after,
+ * that a reused row shows its new event, and that the publish button shows for a president and
+ * not as publish for a plain member.
  */
 package com.valsavia.event;
 
@@ -35,6 +37,9 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The event list by day: the tab of tomorrow shows the club's event of that day. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,23 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The event name a row shows. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.event_name_textview)).getText().toString();
+	}
+
+	/** The event names of a day tab from top to bottom, read once it has at least that many rows. */
+	private static List<String> titles(EventListActivity screen, int tab, int atLeast) throws Exception {
+		ListAdapter rows = rows(screen, tab);
+		// The load is asynchronous, so this waits for the rows before any of them is read.
+		TestServer.waitFor(() -> rows.getCount() >= atLeast);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(title(rows.getView(i, null, new FrameLayout(screen))));
+		}
+		return titles;
+	}
+
 	private static EventListActivity open(String clubId) {
 		Bundle b = new Bundle();
 		b.putString("BallId", clubId);
@@ -75,12 +97,7 @@
 		f.event("明天的活动", 1, "1");
 		f.event("后天的活动", 2, "1");
 		EventListActivity screen = open(f.clubId);
-		ListAdapter tomorrow = rows(screen, 2);
-		// The load is asynchronous, so this waits for the first row before the count is checked.
-		TestServer.waitFor(() -> tomorrow.getCount() > 0);
-		assertEquals(1, tomorrow.getCount());
-		View row = tomorrow.getView(0, null, new FrameLayout(screen));
-		assertEquals("明天的活动", ((TextView) row.findViewById(R.id.event_name_textview)).getText().toString());
+		assertEquals(Collections.singletonList("明天的活动"), titles(screen, 2, 1));
 		// The publish button is the right_btn inside the screen's title bar, bar_event_main.
 		Button publish = (Button) screen.findViewById(R.id.bar_event_main).findViewById(R.id.right_btn);
 		assertEquals(View.VISIBLE, publish.getVisibility());
@@ -92,12 +109,38 @@
 		EventFixture f = new EventFixture(server, "会员", "0");
 		f.event("会员的活动", 1, "1");
 		EventListActivity screen = open(f.clubId);
-		ListAdapter tomorrow = rows(screen, 2);
-		// Waiting for a row makes the button check run only after the list has loaded.
-		TestServer.waitFor(() -> tomorrow.getCount() > 0);
+		// titles waits for a row, so the button check runs only after the list has loaded.
+		assertEquals(Collections.singletonList("会员的活动"), titles(screen, 2, 1));
 		TextView publish = (TextView) screen.findViewById(R.id.bar_event_main).findViewById(R.id.right_btn);
 		// Passes for a hidden button or for a right button showing other text; only a visible 发布活动
 		// fails.
 		assertTrue(publish.getVisibility() != View.VISIBLE || !"发布活动".equals(publish.getText().toString()));
 	}
+
+	@Test
+	public void tomorrowsTabListsEveryEventOfTheDayAndRefillsAReusedRow() throws Exception {
+		EventFixture f = new EventFixture(server, "会员", "0");
+		f.event("上午的活动", 1, "1");
+		f.event("下午的活动", 1, "1");
+		EventListActivity screen = open(f.clubId);
+		// The order within a day is left open; size and names together allow no other rows.
+		List<String> titles = titles(screen, 2, 2);
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("上午的活动"));
+		assertTrue(titles.contains("下午的活动"));
+		// A scrolling list hands an old row back to be filled for another position.
+		ListAdapter tomorrow = rows(screen, 2);
+		View first = tomorrow.getView(0, null, new FrameLayout(screen));
+		View second = tomorrow.getView(1, first, new FrameLayout(screen));
+		assertEquals(titles.get(1), title(second));
+	}
+
+	@Test
+	public void anEventOfTodayStaysOutOfTomorrowsTab() throws Exception {
+		EventFixture f = new EventFixture(server, "会员", "0");
+		f.event("今天的活动", 0, "1");
+		f.event("明天的活动", 1, "1");
+		EventListActivity screen = open(f.clubId);
+		assertEquals(Collections.singletonList("明天的活动"), titles(screen, 2, 1));
+	}
 }
